The task list response carries two kinds of task entries, the regular tasks and the "more" tasks. They are declared as two unrelated classes with the same eight fields copied between them. Any code that wants to treat every task alike, for example to count how many tasks are in a given receive state, has to handle each list separately or copy fields across. The copies can also drift apart. Entries from both lists should share one definition of their fields. It should be possible to walk over all tasks together and count them by receive status. What gets parsed from the server must stay as it is.

This class is a Gson envelope for the daily task screen. Its DataBean holds a mobile flag and two lists: userTaskModels of UserTaskModelsBean and userTaskMoreModels of UserTaskMoreModelsBean. Each of the two bean classes declares the same public fields one after another: number, amount, content, taskId, receiveStatus, taskPic, taskName and count. The header comment says this openly. The two types are separate, so an entry of one list cannot be put in a variable of the other's type, and the comment on UserTaskMoreModelsBean warns that a change to one class is not reflected in the other.

The result is that every piece of logic that cares about "a task", whatever list it came from, has to be written twice or pinned to one list. The activity that uses this entity already counts entries by hand. It loops over userTaskModels and tests receiveStatus == 1. It never looks at userTaskMoreModels for that purpose, probably because there is no common type to loop over. The duplicated field lists are also a maintenance trap. If a field is added to one bean and forgotten in the other, one list quietly stops carrying it.

The simplest way to remove the duplication is a shared base type nested in DataBean. I call it TaskBean, and it declares the eight fields once. Both existing beans keep their names and nesting and simply extend it. I make it abstract, because nothing should ever build a bare TaskBean. Gson only ever instantiates the concrete element types of the two lists, and those stay concrete. The raw-int comment on receiveStatus moves with the field to the base class. It stays true, since I define no status constants. I do not know what each value means beyond what callers test.

I considered dropping UserTaskMoreModelsBean and typing both lists as List<UserTaskModelsBean>. That would also remove the copy. But it changes the public type of userTaskMoreModels, and the activity passes that list to a method declared to take List<DailyTaskEntity.DataBean.UserTaskMoreModelsBean>. That would break. An interface with getters was another option, but every caller reads the fields directly, and getters would add a second way to reach the same data. The base class keeps field access exactly as it is. The two distinct subtypes still carry whatever difference the screen relies on, such as the adapter being typed to UserTaskModelsBean only.

Gson walks up the class hierarchy when it builds a reflective adapter, so fields declared in TaskBean are filled from the JSON just as they were when declared in each subclass. It is essential that the subclasses no longer declare those fields themselves. Gson rejects a class that declares the same serialized name twice across its hierarchy. The JSON keys stay exactly the same, so nothing the server sends is read differently. That includes the existing mismatch between the "name" key in the sample and the taskName field, which I leave alone because it concerns the stored mapping and not this change.

On top of the shared type, DataBean gets two helpers. getAllTasks returns a fresh List<TaskBean> with the userTaskModels entries first and then the userTaskMoreModels entries, each in its own list order. A list missing from the response, so left null by Gson, contributes nothing and does not throw. Returning a new ArrayList means a caller can sort or filter the result without touching the lists the adapter is bound to. That needs java.util.ArrayList imported next to List. countByReceiveStatus walks that combined list and counts entries whose status matches the value passed in. It skips null elements, which Gson produces for a literal null inside a JSON array. TaskBean itself gets a small hasReceiveStatus check, so the comparison reads the same wherever it is made.

As an example, take a response where userTaskModels has two entries with receiveStatus 1 and 0, and userTaskMoreModels has one entry with receiveStatus 1. Today the only count the code base makes runs over userTaskModels and gives 1. There is no single place to ask for the total. With the new helper, countByReceiveStatus(1) gives 2 and countByReceiveStatus(0) gives 1. getAllTasks returns three entries: the two regular tasks followed by the one more task. If the response leaves out userTaskMoreModels entirely, getAllTasks returns just the two regular entries and countByReceiveStatus(1) gives 1.

Callers keep compiling unchanged. mDailyEntity.data.userTaskModels.get(i).receiveStatus still resolves, now through the inherited public field. The adapter stays typed to UserTaskModelsBean, and initMoreTask still takes a list of UserTaskMoreModelsBean. The activity's own counting loop keeps its current meaning. Whether it should move to the new helper, which would also count the more tasks, is a separate decision about the screen, so I leave it to whoever owns that logic.

Several comments become false and need mending. The header must stop saying the two entry types cannot be handled together. The "Each entry holds" comment now describes the base class. The UserTaskMoreModelsBean comment must say the fields are inherited and no longer independent copies. Each subclass gets a one-line comment naming the list it belongs to. The sample-value doc comments inside each subclass stay where they are, because they document the sample for that list.

A test should deserialize the sample JSON from the class comment and check that every field, including those now declared in TaskBean, is populated on entries of both lists. It should also serialize an entry back and check that the keys are unchanged. For the helpers, a test should check the order getAllTasks returns and that modifying its result leaves both source lists intact. It should check the null-list case, a null element inside a list, and countByReceiveStatus for a value that no entry has, which should return 0.

@@ -1,11 +1,12 @@
 /*
  * Task-list response envelope. Its DataBean holds a mobile flag and two lists of task entries,
- * userTaskModels and userTaskMoreModels. The two entry classes have identical fields but are
- * separate types, so an entry from one list cannot be assigned to a variable of the other's type
- * without copying its fields.
+ * userTaskModels and userTaskMoreModels. Both entry classes inherit their fields from one shared
+ * base type, so entries from either list can be handled together, and DataBean can list all of
+ * them at once or count them by receive status.
  */
 package com.caltetra.mjzww.modular.grabdoll.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyTaskEntity {
@@ -34,20 +35,40 @@
         public List<UserTaskMoreModelsBean> userTaskMoreModels;
 
         /**
-         * Each entry holds its number, amount, content, id, receive status, picture, name and
-         * count. The ints read 0 and the strings read null for any key that is missing.
+         * Returns the entries of userTaskModels followed by those of userTaskMoreModels, each in
+         * list order. A list missing from the response contributes nothing. The result is a new
+         * list; changing it does not change either source list.
          */
-        public static class UserTaskModelsBean {
-            /**
-             * number : 1
-             * amount : 13
-             * content : 当前用户进入游戏后,自动获取当前手机号,发送短信验证码验证成功,赠送2张体验卷
-             * taskId : 1
-             * receiveStatus : 1
-             * name : 新人专享:绑定免费领体验券一张
-             * count : 0
-             */
+        public List<TaskBean> getAllTasks() {
+            List<TaskBean> all = new ArrayList<TaskBean>();
+            if (userTaskModels != null) {
+                all.addAll(userTaskModels);
+            }
+            if (userTaskMoreModels != null) {
+                all.addAll(userTaskMoreModels);
+            }
+            return all;
+        }
 
+        /**
+         * Counts the entries of both lists whose receiveStatus equals the given value.
+         */
+        public int countByReceiveStatus(int receiveStatus) {
+            int count = 0;
+            for (TaskBean task : getAllTasks()) {
+                if (task != null && task.hasReceiveStatus(receiveStatus)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Fields shared by the entries of both lists. Each entry holds its number, amount,
+         * content, id, receive status, picture, name and count. The ints read 0 and the strings
+         * read null for any key that is missing.
+         */
+        public abstract static class TaskBean {
             public int number;
             public int amount;
             public String content;
@@ -59,13 +80,35 @@
             public String taskPic;
             public String taskName;
             public int count;
+
+            /**
+             * Returns true if this entry's receiveStatus equals the given value.
+             */
+            public boolean hasReceiveStatus(int status) {
+                return receiveStatus == status;
+            }
         }
 
         /**
-         * Field-for-field the same as UserTaskModelsBean. A change to one class is not reflected
-         * in the other.
+         * An entry of userTaskModels.
          */
-        public static class UserTaskMoreModelsBean {
+        public static class UserTaskModelsBean extends TaskBean {
+            /**
+             * number : 1
+             * amount : 13
+             * content : 当前用户进入游戏后,自动获取当前手机号,发送短信验证码验证成功,赠送2张体验卷
+             * taskId : 1
+             * receiveStatus : 1
+             * name : 新人专享:绑定免费领体验券一张
+             * count : 0
+             */
+        }
+
+        /**
+         * An entry of userTaskMoreModels. It has the same fields as UserTaskModelsBean, both
+         * inherited from TaskBean, but stays a separate type.
+         */
+        public static class UserTaskMoreModelsBean extends TaskBean {
             /**
              * number : 5
              * amount : 13
@@ -75,15 +118,6 @@
              * name : 礼
              * count : 0
              */
-
-            public int number;
-            public int amount;
-            public String content;
-            public int taskId;
-            public int receiveStatus;
-            public String taskPic;
-            public String taskName;
-            public int count;
         }
     }
 }
